When a pull is released, or a refresh starts or ends, the head jumps to its final position in a single step. A short pull vanishes instantly and an open head disappears the moment refreshing stops, which looks abrupt, especially in pull mode, where the content jumps too. Let the owner of the layout choose, in milliseconds, how long the head takes to open or close. Without a choice, or with zero, everything must move at once as it does now. State changes, the refresh callback and the refreshing flag must keep their present timing, and a new pull must still work while the head is closing.

Every time the head comes to rest, the present code gets there with one direct call. setRefreshing(true) calls moveTo(headHeight()), setRefreshing(false) calls moveTo(0), and a release below the trigger distance also calls moveTo(0). Dragging feels continuous because each move event supplies a new offset, but once the finger lifts nothing supplies intermediate values, so the last step is always a jump.

Two examples show it. With a head 200 px tall and a trigger of 128, a release at 130 goes from 130 to 200 in one step, and a release at 100 goes from 100 to 0 in one step. With a duration set, the same releases pass through the values between: halfway through the motion the first is at 165 and the second at 50, and they finish at 200 and 0 as before.

These three places share one idea that the code never states: the offset rests at the head's height while refreshing and at 0 otherwise. The refreshing field is already assigned before setRefreshing moves anything, so a single private settle() can work out its own destination, and all three places can call it. That keeps the choice between jumping and animating in one spot. A duration of zero or less takes the direct moveTo path, and since zero is the default, TTAdPullToRefreshManager, which calls setRefreshing with both values, keeps the motion it has today.

For the motion itself I use the platform's ValueAnimator and feed its values to moveTo. Animating the head's translation directly would be shorter, but the offset field is what drives the layout, and release handling and onLayout both read it. If the views moved while offset already held the final value, the next layout pass would put the head at its destination in mid-motion. Driving the offset keeps the one source of truth, and in pull mode the content should travel with the head for free, since moveTo is probably what shifts it too.

onLayout needs care. It currently calls moveTo(headHeight()) whenever refreshing is true, which is right for an open head whose content has just arrived. During an animated opening, though, any layout pass would throw the head fully open, and the next frame would pull it back. So while a settle is running, onLayout reapplies the current offset instead, and it goes back to the head's height once the settle is over.

That raises the question of a head that grows while opening. If the animator ran between two fixed offsets, a head that goes from 200 to 300 px in mid-motion would stop at 200, with nothing to correct it until another layout pass. I therefore animate a fraction from 0 to 1 and read the resting offset on every frame. At the final fraction of 1 the offset equals whatever the head measures then, here 300, and restarting the animation on each layout pass is unnecessary.

Touches during a closing motion are the other trap. The release check compares offset with triggerDistance, and until now a nonzero offset there could be taken as a pull. Once closing takes time, a plain tap on a head passing 150 on its way up would satisfy 150 >= 128 and start a refresh nobody asked for. A move event cancels the settle, so if one is still running when the finger lifts, the offset does not come from that finger. In that case the release should do nothing and let the head finish.

When a move does arrive during closing, I cancel the animation and measure the pull from downY exactly as now. The alternative is to carry on from wherever the head happens to be, which looks smoother, but it would let a few pixels of movement on a head at 150 count as a full pull. I prefer the small visual correction to an accidental refresh.

State reports stay where they are. COMPLETE and NORMAL are delivered as soon as setRefreshing(false) is called, which with a duration means at the start of closing, not at its end. TTAdPullToRefreshView reacts to STATE_COMPLETE, so whether it changes its appearance too early for a slow close still has to be checked by whoever turns the option on. Delaying the reports would alter the contract and leave isRefreshing disagreeing with the last reported state, so I document the timing in the setter and in the comment beside the calls.

Tests should first pin the default: with no duration, offsets after a release and after setRefreshing are final as soon as the call returns. With a duration, they should check that a release at 100 ends at 0, that a layout pass in mid-opening does not jump, that a head growing during opening ends at its new height, that a tap while closing above the trigger starts no refresh, and that setRefreshing(false) during opening turns round from the current offset.

@@ -8,6 +8,7 @@
  */
 package com.obrinex.adserver.view.ad.pulltorefresh.library;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,9 +48,18 @@
      */
     private float downY;
     /**
-     * Current pull distance: 0 when closed, the head's height while refreshing.
+     * Current pull distance: 0 when closed, the head's height while refreshing, and in between
+     * during a pull or a settle.
      */
     private int offset = 0;
+    /**
+     * Milliseconds the head takes to open or close once no finger moves it; 0 moves it at once.
+     */
+    private int settleDuration = 0;
+    /**
+     * The latest settle, running or finished; null before the first one.
+     */
+    private ValueAnimator settleAnimator;
     /**
      * Starts as NORMAL, so the first PULLING counts as a change.
      */
@@ -116,6 +126,14 @@
      */
     public void setTriggerDistance(int triggerDistance) {
         this.triggerDistance = triggerDistance;
+    }
+
+    /**
+     * Sets how many milliseconds the head takes to open or close. With 0, the default, it jumps.
+     * State changes are reported when the motion starts, not when it ends.
+     */
+    public void setSettleDuration(int settleDuration) {
+        this.settleDuration = settleDuration;
     }
 
     public void setCustomHeadview(View headView) {
@@ -153,12 +171,12 @@
         this.refreshing = refreshing;
         if (refreshing) {
             // Opens to the head's full measured height, whatever the pull distance was.
-            moveTo(headHeight());
+            settle();
             changeState(State.STATE_REFRESHING);
         } else {
-            moveTo(0);
+            settle();
             // COMPLETE and NORMAL are both reported, so the head sees the refresh end before it
-            // resets.
+            // resets. Neither waits for the head to finish closing.
             changeState(State.STATE_COMPLETE);
             changeState(State.STATE_NORMAL);
         }
@@ -192,6 +210,10 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A new pull cuts a closing head short.
+                if (isSettling()) {
+                    settleAnimator.cancel();
+                }
                 // The head follows the finger, at most down to the bottom of this layout.
                 moveTo(Math.min(getHeight(), Math.max(0, (int) (ev.getY() - downY))));
                 // Pulling back to 0 reports NORMAL again.
@@ -199,8 +221,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With a trigger of 128, a release at 130 refreshes and a release at 100 snaps
-                // closed. setRefreshing(true) runs first, so isRefreshing is already true inside
+                // A head still closing was not pulled by this finger, so its offset must not
+                // count as a pull.
+                if (isSettling()) {
+                    break;
+                }
+                // With a trigger of 128, a release at 130 refreshes and a release at 100 closes
+                // the head. setRefreshing(true) runs first, so isRefreshing is already true inside
                 // onRefresh.
                 if (offset >= triggerDistance) {
                     setRefreshing(true);
@@ -208,7 +235,7 @@
                         onRefreshListener.onRefresh();
                     }
                 } else {
-                    moveTo(0);
+                    settle();
                     changeState(State.STATE_NORMAL);
                 }
                 break;
@@ -221,7 +248,41 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The head's height can change while it is open, e.g. when its content arrives.
-        moveTo(refreshing ? headHeight() : offset);
+        // A running settle keeps its offset and heads for the new height by itself.
+        moveTo(refreshing && !isSettling() ? headHeight() : offset);
+    }
+
+    private boolean isSettling() {
+        return settleAnimator != null && settleAnimator.isStarted();
+    }
+
+    private int restOffset() {
+        return refreshing ? headHeight() : 0;
+    }
+
+    /**
+     * Brings the offset to its resting place, over settleDuration if one is set.
+     */
+    private void settle() {
+        if (isSettling()) {
+            settleAnimator.cancel();
+        }
+        final int start = offset;
+        if (settleDuration <= 0 || start == restOffset()) {
+            moveTo(restOffset());
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Read on every frame, as the head's height can change on the way.
+                float fraction = (Float) animation.getAnimatedValue();
+                moveTo(start + Math.round((restOffset() - start) * fraction));
+            }
+        });
+        settleAnimator.start();
     }
 
     private boolean contentCanScrollUp() {
